The spacing decoration on the event product list only ever puts space under items of view type 0. That type is hard-wired, so if the adapter gains a second product layout, or the screen needs spacing under some other row type, the decoration has to be rewritten or copied. Callers should be able to say which view types get the bottom spacing. The existing two-argument construction must keep working exactly as it does today, with spacing under view type 0 only. The background fill behind every child should not change.

Today the decoration does two independent things. In getItemOffsets it asks the adapter for the view type at the child's adapter position, and if that type equals 0 it sets outRect.bottom to itemVerticalSpacing. In onDraw it walks every attached child, takes the decorated bounds with margins, shifts them by the rounded translationY, and fills that rectangle with the ColorDrawable. So the visible "border" is simply the fill showing through the gap that getItemOffsets reserved. The only place that decides who gets a gap is the literal comparison itemViewType == 0.

That literal is the weakness. It ties the decoration to one adapter's numbering of view types. The comment under it even states the rule outright, that items of any other view type get nothing. If the event detail adapter ever splits products into two layouts, or a screen wants the gap under a header row too, there is no way to ask for it short of editing the class. The decoration's job is to space out chosen rows and paint behind them, so which rows are chosen belongs in its configuration.

I want a second constructor that takes the spacing, the color and a varargs list of view types. The existing constructor, which EventDetailFragment calls with a spacing value and a color, delegates to it with a single-element array holding a public constant DEFAULT_SPACED_VIEW_TYPE equal to 0. Naming the zero is worth it because the old constructor's behaviour is now described by something a reader can find, and callers who want "the default plus one more" can write it without a magic number. Overload resolution is safe: a two-argument call matches the fixed-arity constructor in the first phase, so EventDetailFragment keeps getting exactly what it gets today.

I considered a single int mask, or a boolean callback interface that receives the view type. A mask breaks for large or negative view type ids, which some adapters use when they hand out layout resource ids as types. A callback is more flexible but turns a one-line call site into an anonymous class for what is nearly always a short fixed list. A plain int array searched linearly is the smallest thing that fits. The list holds one or two entries, and getItemOffsets runs once per child per layout, so a loop over it costs nothing worth a set. The array is cloned in the constructor so a caller who reuses and mutates its own array cannot change the decoration after construction. Passing a null array fails immediately at the clone, which is preferable to a failure deep inside a layout pass. The parameter is marked @NonNull to say so.

The membership test goes into a small private helper, isSpacedViewType, and the condition in getItemOffsets calls it. The comment above the condition has to change because it describes the rule in terms of "any other view type". It now describes it in terms of the configured list. The file header also says spacing goes under items of view type 0, which would become false, so it has to say "the chosen view types, view type 0 unless others are given".

An empty varargs call is allowed and means no item gets spacing. onDraw still fills behind every child. Since the offsets are then zero, the fill matches each child's bounds vertically but spans the full width between left and right, and, assuming opaque item views that fill that width, is covered completely. I document that rather than rejecting it, because it is a coherent configuration. onDraw itself needs no change. It already paints behind every child regardless of type, and rows without a gap simply hide the fill.

One existing edge stays as it is. getChildAdapterPosition can return NO_POSITION for a child being removed, and the adapter is then asked for the view type at -1. That behaviour is untouched by this feature and is not what this change is about, so I leave it alone rather than fold an unrelated guard in.

Two examples make the behaviour concrete. Take an adapter whose rows have types 0, 1, 0 and a spacing of 24. With new EventProductItemDecoration(24, color), the type-0 rows get outRect.bottom 24 and the type-1 row keeps whatever bottom RecyclerView passed in, which is 0, exactly as now. With new EventProductItemDecoration(24, color, 0, 1), all three rows get bottom 24, so the fill shows under the type-1 row as well. With new EventProductItemDecoration(24, color, 1), only the middle row is spaced and the two type-0 rows sit flush.

A test should pin down these cases through getItemOffsets with a stub adapter. The two-argument constructor must give 24 for type 0 and leave 0 for type 1. The varargs constructor must honour every listed type and only those. An empty list must leave every outRect untouched. Mutating the array after construction must not change the result. A check that DEFAULT_SPACED_VIEW_TYPE is 0 guards the compatibility promise for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that adds bottom spacing under items of view type 0 and paints a solid color
- * behind every visible child. getItemOffsets reserves the space, and onDraw fills each child's
+ * Item decoration that adds bottom spacing under items of the chosen view types (only view
+ * type 0 unless others are given) and paints a solid color behind every visible child.
+ * getItemOffsets reserves the space, and onDraw fills each child's
  * decorated bounds, offsets included, so the color shows in the gaps as a border. Because onDraw
  * runs before the children draw, the items cover the rest of the fill.
  */
@@ -17,16 +18,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class EventProductItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * View type that receives spacing when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_SPACED_VIEW_TYPE = 0;
+
     private final int itemVerticalSpacing;
     private final Drawable divider;
+    /**
+     * View types whose items get {@link #itemVerticalSpacing} below them.
+     */
+    private final int[] spacedViewTypes;
     /**
      * Reused on every draw pass so no Rect is allocated per child.
      */
     private final Rect bound = new Rect();
 
+    /**
+     * Adds spacing under items of {@link #DEFAULT_SPACED_VIEW_TYPE} only.
+     */
     public EventProductItemDecoration(int itemVerticalSpacing, @ColorInt int borderColor) {
+        this(itemVerticalSpacing, borderColor, new int[]{DEFAULT_SPACED_VIEW_TYPE});
+    }
+
+    /**
+     * Adds spacing under items whose view type is one of {@code spacedViewTypes}. Passing no
+     * view types leaves every item without spacing; the background fill is still drawn.
+     */
+    public EventProductItemDecoration(int itemVerticalSpacing,
+                                      @ColorInt int borderColor,
+                                      @NonNull int... spacedViewTypes) {
         this.itemVerticalSpacing = itemVerticalSpacing;
         this.divider = new ColorDrawable(borderColor);
+        this.spacedViewTypes = spacedViewTypes.clone();
     }
 
     @Override
@@ -40,8 +64,9 @@
         }
         final int adapterPosition = parent.getChildAdapterPosition(view);
         final int itemViewType = adapter.getItemViewType(adapterPosition);
-        // Items of any other view type get no extra space from this decoration.
-        if(itemViewType == 0) {
+        // Items of a view type that is not in spacedViewTypes get no extra space from this
+        // decoration.
+        if(isSpacedViewType(itemViewType)) {
             outRect.bottom = itemVerticalSpacing;
         }
     }
@@ -83,4 +108,13 @@
         }
         c.restore();
     }
+
+    private boolean isSpacedViewType(int viewType) {
+        for (int spacedViewType : spacedViewTypes) {
+            if (spacedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
